YouthProtectionTextView always shows the formatted descriptors under the age label, and callers have no way to leave them out. In tight places, such as an overlay, only the label with its rating icon is wanted, and the second line costs height there.

Add a boolean property `showDescriptors` that callers can set. It defaults to true, and then the view looks exactly as it does today. When it is false, only the label row appears, without the spacing beneath it that separates it from the descriptors. Changing the property while a rating is on screen must take effect immediately.

Today setAgeRatings clears the children, creates iconView and labelView, fills labelView with ageRating.formatDescriptors() and adds both, without any condition. The descriptors are therefore part of every rating this view shows. A caller who wants only the label would have to reach into the children and hide the second one, and would have to do it again after each rating, because the children are replaced every time.

The view is used in more than one setting. AdditionalInfoContainerView handles it among its children, and WatchNextRecommendationOverlayView looks it up by id. An overlay probably has less room than an info container, so whether to show the descriptors is a decision for the place that uses the view. That makes it a property of the view and not of the rating. I name it showDescriptors and default it to true, so both existing callers get what they get now without touching anything.

I consider a second parameter on setAgeRatings, but it would have to be repeated with every rating, and a caller could not switch the descriptors without having the rating at hand. A property suits a view better, since it can be set once after lookup. An XML attribute would also be convenient, but it needs a declared styleable outside this class, and the property already covers the need.

A property that can be set at any time raises the question of order. If it is set before the first rating, the next setAgeRatings call reads it and nothing else is needed. If it is set afterwards, the view has to redraw, and for that it must remember what it shows. I keep the rating in a private shownRating field and let the setter pass it to setAgeRatings again. The alternative is to keep references to both text views and toggle their visibility and padding, but then the layout rules would live in two places. Rebuilding two text views on a rare change is cheap enough.

The point where shownRating is assigned matters. There is an early return ahead of removeAllViews, and the header says that only a call with a minimum age replaces the children. I assign the field right next to removeAllViews, after that return, so that it always matches what is on screen. If I stored it at the top of the method, a rating that was turned away would become the remembered one, and a later change of showDescriptors would try to redraw that rating and leave the old children standing.

Hiding the descriptors is not only a matter of skipping labelView. iconView has a bottom padding of single_padding, which separates the label from the line below it. With no line below, that padding would just be empty height, so it becomes 0 when showDescriptors is false. The creation of labelView moves into the same condition as its addView, so no text view is built and formatted only to be dropped. The order of the children stays the same, with iconView first.

Take a rating with minAge 16 and suppose single_padding resolves to 8 pixels. Under the present lines the view ends up with two children, and the first has a bottom padding of 8. With showDescriptors left at true the result is the same. With showDescriptors set to false before the call, there is one child with a bottom padding of 0. If the property is switched to false after the call, shownRating is drawn again and the view goes from two children to one. Setting it to the value it already has returns at once and keeps the existing children.

A test should pin down the default first: two children after a rating with a minimum age. Then it should cover false set before the rating, false set after it, and a switch back to true that brings the second child back. Changing the property before any rating has arrived should leave the view empty, because shownRating is still null. One more case is worth having: show a rating with an age, pass one without, then change the property, and check that the first rating's label is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of two text views from an AgeRating. The upper view shows the rating
  * icon as an end drawable beside an uppercased label. The lower view shows the formatted
- * descriptors. Each call with a minimum age replaces the earlier children.
+ * descriptors and is left out while showDescriptors is false. Each call with a minimum age
+ * replaces the earlier children, and so does a change of showDescriptors.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -23,6 +24,22 @@
 
 class YouthProtectionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The rating on screen, kept so that a change of showDescriptors can redraw it. Null until
+    // the first rating with a minimum age arrives.
+    private var shownRating: AgeRating? = null
+
+    // Whether the descriptors appear below the label. When false, only the label with its icon
+    // is shown, without the spacing beneath it. A change applies at once to a rating on screen.
+    var showDescriptors: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            shownRating?.let { setAgeRatings(it) }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -34,9 +51,9 @@
             return
         }
 
+        shownRating = ageRating
         removeAllViews()
         val iconView = AppCompatTextView(context)
-        val labelView = AppCompatTextView(context)
         val padding = resources.getDimensionPixelSize(R.dimen.single_padding)
 
         // An icon is set only when AgeRating2 maps the age and yields a drawable; otherwise the
@@ -56,18 +73,22 @@
             // uppercasing the same on every device locale.
             text = (ageRating.cleanLabel() ?: iconView.getStringResource(R.string.age_rating_label_fallback)).uppercase(Locale.ROOT)
             textSize = 15f
-            setPadding(0, 0, 0, padding)
+            // The bottom padding only separates the label from the descriptors.
+            setPadding(0, 0, 0, if (showDescriptors) padding else 0)
             // A textSize defined in this style replaces the 15f set above.
             TextViewCompat.setTextAppearance(iconView, R.style.AppTheme_Subhead)
         }
 
-        labelView.apply {
-            text = ageRating.formatDescriptors()
-            textSize = 11f
-            TextViewCompat.setTextAppearance(labelView, R.style.AppTheme)
+        addView(iconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
+
+        if (showDescriptors) {
+            val labelView = AppCompatTextView(context)
+            labelView.apply {
+                text = ageRating.formatDescriptors()
+                textSize = 11f
+                TextViewCompat.setTextAppearance(labelView, R.style.AppTheme)
+            }
+            addView(labelView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
         }
-
-        addView(iconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
-        addView(labelView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
     }
 }
